When a native session is opened before the native component has arrived, the open is held back, but nobody can ask whether it is still waiting. A caller therefore cannot tell a session that is on its way from one never requested. Add a public isSessionOpenPending(sessionId) to the bridge that answers this without waiting. How and when sessions are opened must stay the same.

Opening a session here means logging that the open is deferred and registering a callback that captures the four arguments. When the deferred component turns up, the callback hands them to the real bridge. Between those two moments the session id lives only inside the lambda, so the class itself holds no record of which opens are outstanding. The only state the class itself updates is the reference to the component, and that says nothing about individual sessions. A query made in that window probably gets the same fallback for a requested session as for an unknown one.

I want the record kept where the deferral happens, because this is the only code that knows both when an open is requested and when it is delivered. Changing what the existing queries answer is not an option: a waiting session does not exist in the native component yet, and callers may rely on that meaning. A separate question with its own answer is the compatible choice. It goes on this class and not on the interface, since any real native component would have nothing to defer. Code that holds only the interface type will not reach it, which I accept for now.

The id has to be recorded before the callback is registered. If the component is already there, the callback probably runs at once, possibly inside that same call, and recording afterwards would leave an id that nothing ever clears. On the other side, I clear the id only after the real open has returned, so a session does not drop out of the waiting state before it has been opened. The clearing sits in a finally block: if the component throws, the exception still propagates as it does today, and the id does not stay pending forever. The delivery helper has to stop being static, because it now touches instance state.

The same id can be requested twice, and each request queues its own callback. With a set, the first delivery would erase the id while the second open is still outstanding. A concurrent queue keeps one entry per request, and its remove takes out a single occurrence. It is also safe if the request and the delivery happen on different threads. It does reject a null id, but the parameter is already marked non-null. Lookups are linear, which is fine for the handful of sessions I expect.

Take an open for "s1" with no component present. Today that leaves only a queued callback; with the change, asking about "s1" gives true and asking about "s2" gives false. Once the callback has delivered the open, "s1" gives false. After two requests for "s1", the answer stays true following the first delivery and turns false after the second. Tests should pin down those cases, plus a component whose open throws, and a provider that calls back immediately, where the answer must be false as soon as the open returns.

@@ -5,6 +5,8 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredValue;
@@ -30,6 +32,12 @@
    */
   private final AtomicReference<NativeSessionBridge> nativeBridgeRef =
           new AtomicReference<>(null);
+
+  /**
+   * Ids of the sessions whose deferred open has not been delivered yet, one entry per request, so
+   * an id requested twice stays pending until both opens are delivered.
+   */
+  private final Queue<String> pendingSessionIds = new ConcurrentLinkedQueue<>();
 
   /**
    * Bridges synchronous native session APIs with async deferred until it is available
@@ -85,13 +93,30 @@
 
     CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
 
+    // Recorded before the callback is registered, since the callback may run immediately.
+    pendingSessionIds.add(sessionId);
+
     // Each call queues its own callback with the arguments captured now, so a session requested
     // early is opened once the component becomes available.
     deferredProvider.whenAvailable(event -> openSessionWhenReady(sessionId, sessionDir, timestamp, rolloutsState, event));
   }
 
-  private static void openSessionWhenReady(String sessionId, String sessionDir, long timestamp, DefaultPlacement rolloutsState, ValueProvider<NativeSessionBridge> event) {
-    event.get().openSession(sessionId, sessionDir, timestamp, rolloutsState);
+  private void openSessionWhenReady(String sessionId, String sessionDir, long timestamp, DefaultPlacement rolloutsState, ValueProvider<NativeSessionBridge> event) {
+    try {
+      event.get().openSession(sessionId, sessionDir, timestamp, rolloutsState);
+    } finally {
+      // Removes a single entry, so another open queued for the same id still counts as pending.
+      pendingSessionIds.remove(sessionId);
+    }
+  }
+
+  /**
+   * Returns true if opening the session was requested but has not been delivered to the bridge yet
+   *
+   * <p>Returns false if the open was already delivered or was never requested
+   */
+  public boolean isSessionOpenPending(@NonNull String sessionId) {
+    return pendingSessionIds.contains(sessionId);
   }
 
   /**
